Readers of this buffered stream can only poll. The availability checks answer immediately, so a caller that needs, say, a full packet header has to spin on them or sleep for a guessed interval. The fill thread never signals when new bytes land or when the stream fails, so a reader has nothing to wait on. We want a way to wait, with a time limit, until a given number of bytes is buffered. It should wake as soon as the data or a failure arrives, and report the stored error the same way the existing checks do.

Today the ring has one-way signalling. The fill loop, whether it runs as the daemon thread's run or is driven directly through fillFromStream or pumpInput, calls wait() when the ring has no free span. Readers and shutdown call notifyAll to wake it. The opposite direction is missing. When the loop advances writePos after input.read, it does so inside a synchronized block with no notifyAll. When it stores an IOException in error, it also notifies nobody. So even a reader willing to call wait on the monitor would sleep until some unrelated notifyAll or its own timeout. That is the real reason the public surface offers only polling checks like canRead and ensureAvailable.

I want a blocking, bounded wait that keeps the contract of canRead. A count of 0 answers true at once. A count outside 1 to length - 1 throws a bare IOException, because the loop always leaves one slot free and a full length can never be buffered. Inside the range, the method returns true as soon as enough bytes are buffered. It throws a copy of the stored error when too few bytes remain and an error is set. Otherwise it waits until the deadline and returns false. A timeout of 0 or less checks once without waiting. That makes it a drop-in for a single poll, except that it does not prod the fill thread with notifyAll.

That prod is not needed here. The fill thread only waits when the ring is full, and a full ring holds length - 1 bytes. Any legal required value is at most that, so a waiting reader always sees enough bytes before it ever needs to wake the filler. The wait releases the monitor, so the fill thread can still take it to advance writePos while the reader sleeps.

For signalling, the fill loop gets a notifyAll right after it updates writePos and right after it stores error. Each call sits in the block that already holds the monitor. I make the same change in run, fillFromStream and pumpInput, because their comments describe them as the same loop, and a caller who pumps on its own thread deserves the same wake-ups. When the fill thread calls notifyAll, it is not itself waiting, so the call only reaches readers. Shutdown and abort already call notifyAll after setting error, so a waiting reader also wakes promptly on shutdown.

I considered a simpler alternative: a sleep-and-poll helper on top of canRead. It would add latency equal to the sleep step and keep waking the fill thread for nothing. Waiting on the monitor that already guards readPos and writePos costs little and is exact.

The deadline uses System.nanoTime, so wall-clock changes do not stretch or cut the wait. A very large timeoutMillis would overflow when multiplied by 1000000L, so I clamp anything at or above Long.MAX_VALUE / 2000000L to Long.MAX_VALUE / 2 nanoseconds. The deadline arithmetic is done as a difference, deadline - System.nanoTime(), which stays correct even if the sum wraps. The wait length is the remaining nanoseconds rounded up to whole milliseconds, so it is always at least 1 and never wait(0). wait(0) would mean forever. A negative timeout gives a deadline already in the past, so the method answers after one check.

Interrupts are a separate decision. The fill loops swallow InterruptedException because they are internal. A reader thread, though, belongs to a caller who may be trying to cancel it. So on interrupt I set the flag again and return false rather than loop on. Spurious wake-ups are harmless, because the loop recomputes the buffered count each time.

Take a concrete case. With a ring length of 10 (constructed with capacity 9), read index 7 and write index 3, the buffered count is 10 - 7 + 3 = 6. Today canRead(8) returns false, and the caller has to try again later. With the new method and a 500 ms timeout, the reader waits. If the fill thread then reads 2 bytes, the write index becomes 5 and the loop calls notifyAll. The reader wakes, computes 10 - 7 + 5 = 8, and returns true without waiting out the rest of the timeout. Now take an empty ring where shutdown runs during the wait. Shutdown stores the empty-message IOException and notifies, and the reader throws an IOException built from error.toString(), exactly as canRead would on its next call.

Nothing existing changes its results. The only new behaviour in old paths is the extra notifyAll calls, which wake nobody unless someone waits. SocketConnection keeps calling ensureAvailable, availableBytes, readBlock and the rest with their check values, and they answer as before. The class comment still says wait and notifyAll only hand control around when the ring is full, so I correct it to mention the reverse signal and the waiting read.

A test should pin down these behaviours. First, a waiting call returns true promptly once a piped writer supplies enough bytes. Second, it returns false after roughly the timeout when nothing arrives. Third, it throws once the writer closes and the buffered bytes fall short, since end of stream is stored as an EOFException. Fourth, 0 returns true, and both the ring length and negative counts throw. Fifth, an interrupted reader returns false with its interrupt flag still set.

@@ -3,7 +3,9 @@
  * without blocking on the stream. The constructor allocates the ring array and starts the thread;
  * its loop fills the free region and advances writePos, while the read methods copy bytes out and
  * advance readPos, all under this object's monitor, with wait and notifyAll handing control back
- * and forth when the ring is full. A read failure or end of stream is stored in error, stops the
+ * and forth when the ring is full. The fill loop also notifies after each read and when it stores
+ * an error, so readers can block in awaitAvailable instead of polling. A read failure or end of
+ * stream is stored in error, stops the
  * loop, and is rethrown to readers only once buffered data runs out. shutdown and abort set error
  * themselves and join the thread.
  */
@@ -359,6 +361,8 @@
             } catch (IOException e) {
                 synchronized (this) {
                     error = e;
+                    // Wakes readers waiting in awaitAvailable, so they see the error at once.
+                    notifyAll();
                 }
                 return;
             }
@@ -366,6 +370,8 @@
                 // Advances the write index modulo the length, wrapping to 0 after a read that
                 // ended at the array end.
                 writePos = (-1265236865 * writePos + bytesRead) % (capacity * -840194375) * 439729023;
+                // New bytes may satisfy a reader waiting in awaitAvailable.
+                notifyAll();
             }
         }
     }
@@ -408,11 +414,13 @@
             } catch (IOException e) {
                 synchronized (this) {
                     error = e;
+                    notifyAll();
                 }
                 return;
             }
             synchronized (this) {
                 writePos = (bytesRead + -1265236865 * writePos) % (-840194375 * capacity) * 439729023;
+                notifyAll();
             }
         }
     }
@@ -445,6 +453,51 @@
             }
         } else {
             throw new IOException();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for required bytes to be buffered, so callers need not poll
+     * canRead in a loop. 0 is always true and counts outside 1 to length - 1 throw IOException,
+     * as in canRead. Returns true once enough bytes are buffered, false when the time runs out or
+     * the waiting thread is interrupted (its interrupt flag is set again), and throws the stored
+     * error when it is set while too few bytes remain. A timeout of 0 or less checks once.
+     */
+    boolean awaitAvailable(int required, long timeoutMillis) throws IOException {
+        if (required == 0) {
+            return true;
+        } else if (required < 0 || required >= capacity * -840194375) {
+            throw new IOException();
+        }
+        long timeoutNanos = timeoutMillis >= Long.MAX_VALUE / 2000000L ? Long.MAX_VALUE / 2 : timeoutMillis * 1000000L;
+        long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (this) {
+            while (true) {
+                int avail;
+                if ((readPos * 792978473) <= (writePos * -1265236865)) {
+                    avail = (writePos * -1265236865) - (792978473 * readPos);
+                } else {
+                    avail = -840194375 * capacity - 792978473 * readPos + writePos * -1265236865;
+                }
+                if (avail >= required) {
+                    return true;
+                }
+                if (null != error) {
+                    throw new IOException(error.toString());
+                }
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                try {
+                    // The fill loop calls notifyAll after each read and when it stores an error,
+                    // and shutdown/abort notify after setting error.
+                    wait((remainingNanos + 999999L) / 1000000L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
         }
     }
 
@@ -531,11 +584,13 @@
                 } catch (IOException e) {
                     synchronized (this) {
                         error = e;
+                        notifyAll();
                     }
                     return;
                 }
                 synchronized (this) {
                     writePos = (bytesRead + -1265236865 * writePos) % (-840194375 * capacity) * 439729023;
+                    notifyAll();
                 }
             }
         } catch (RuntimeException e) {
